A calendar set up by `setUpDayMonth` fixes its range and its default header's arrow limits at setup. If the screen stays open while the month turns, the back arrow can lead into a month that is over, and the newest month three ahead stays out of reach.

With the default header, an arrow tap after the turn should bring the calendar to the new current month through three months ahead, and never lead outside that range. `monthListener` should be told the month actually gone to. Behaviour within one month, and with a caller's own header binder, should stay as it is.

`setUpDayMonth` reads `YearMonth.now()` once, stores it in `currentMonth`, and passes `currentMonth` and `lastMonth` to `setup`. The default header then compares each bound month with that same stored value: the back arrow is disabled only when the month equals `currentMonth`, and the forward arrow only when it equals `currentMonth.plusMonths(3)`. The existing comment says openly that these limits stay fixed until setup runs again. Nothing in these lines runs setup again, so a calendar that outlives the month keeps limits that no longer match the date.

Take a calendar set up in January, with a range of January to April, and a user looking at February when February begins. Under the present code the back arrow on February is active, so a tap scrolls to January and calls `onMonthChanged` with January, which is over. On April the forward arrow is disabled because April equals `currentMonth.plusMonths(3)`, although May is now three months ahead. In the new code the tap on February sets the calendar up again for February to May, limits the January target to February, and reports February.

There are two moments at which the date matters. When a header is bound, the arrows need the date of that moment to decide whether they are active. When an arrow is tapped, the date may have moved on since the bind, so it has to be read again. Checking only at bind time misses a header that stays on the screen through the turn, and checking only at tap time leaves a freshly bound April header with a forward arrow that cannot be tapped.

Changing the arrow limits alone is not enough, because the calendar itself only holds the months given to `setup`. An active forward arrow on April would then ask for May, which lies outside the range. So the range has to move as well. I do this at the tap and not inside `bind`, because `bind` runs while the view is laying out its items, and replacing the calendar's contents at that point is unsafe. A click handler runs outside layout, so it is a reasonable place to call `setUpDayMonth` again with the same binders and listener.

Both arrows do the same thing with a different target, so I put the tap handling in one local function, `goToMonth`. It reads the present month and coerces the target into the range from that month to three months later. If the month still equals `currentMonth`, it uses `smoothScrollToMonth` as today. Otherwise it runs the setup again and uses `scrollToMonth`, because a new setup starts the calendar at its first month and an animation from there would show a movement the user did not ask for. The listener is called last in both cases, as it is now.

The equality tests also have to become comparisons. Once the limits come from the date at bind time, a January header bound in February lies before the first allowed month, and `==` would leave its back arrow active. With `<=` on the lower side and `>=` on the upper side, months outside the allowed range are treated like its ends. A clock that moves backward, for instance through a time zone change, is covered too: if the present month becomes December, January's back arrow is active when bound, and a tap sets up December to March and goes to December.

The coercion applies in both branches on purpose. A header may be bound while the clock says February and tapped after it has returned to January, in which case the month equals `currentMonth` again but April's forward arrow still asks for May. Limiting the target to April keeps the smooth scroll inside the range that was set up. In the ordinary case the coercion changes nothing: with January as the present month, a forward tap on February still goes to March and reports March.

One consequence for the listener is that it can be told a month that is already shown, as with February above. I think that is right, because the calendar has just been set up again and the report names the month it goes to. Two limits remain. A header bound before the turn keeps its arrow state until it is bound again, so a forward arrow already disabled on April stays so until then. A header binder supplied by the caller does not reach `goToMonth`, so that calendar keeps its range until the caller sets it up again; the comments should say so.

A test needs control over the date, which `YearMonth.now()` takes from the system clock, so a device test or a static mock is probably needed. It should pin down the February back tap and the April forward tap after the turn, including the month the listener receives. It should also check that, within one month, the arrows at January and April are disabled and a tap in between moves exactly one month. The number three now serves the setup, the bind and the tap, so I give it a single constant to keep them in agreement.

@@ -3,6 +3,8 @@
  * starting on Sunday. It installs the given day binder and either the given header binder or a
  * default one. The default fills in the title and weekday labels and disables the arrow at each
  * end of the range. On an arrow tap it scrolls one month and then tells the optional listener.
+ * If the current month has changed since setup, the tap first moves the range to the new current
+ * month, and the month it goes to is kept within that range.
  */
 package org.dorredex.scheduling.util
 
@@ -27,17 +29,36 @@
 import org.dorredex.scheduling.fad.calendar.DayViewContainer
 import org.dorredex.scheduling.fad.calendar.MonthViewContainer
 
+// How far past the current month the calendar reaches.
+private const val MONTHS_AHEAD = 3L
+
 fun CalendarView.setUpDayMonth(
     dayBinder: MonthDayBinder<DayViewContainer>,
     monthHeaderBinder: MonthHeaderFooterBinder<MonthViewContainer>?,
     monthListener: AvailabilityCalendarMonthListener? = null
 ) {
-    // Read once at setup, so the range and the arrow limits below stay fixed until setup runs
-    // again; the range covers four months inclusive.
+    // The range covers four months inclusive and stays fixed until setup runs again. The default
+    // header does that on an arrow tap once the month has turned; with a header binder from the
+    // caller, it is up to the caller.
     val currentMonth = YearMonth.now()
-    val lastMonth = currentMonth.plusMonths(3)
+    val lastMonth = currentMonth.plusMonths(MONTHS_AHEAD)
     val daysOfWeek = daysOfWeek(DayOfWeek.SUNDAY)
     setup(currentMonth, lastMonth, daysOfWeek.first())
+
+    // Handles an arrow tap. The date is read again here, because a header can stay on screen
+    // while the month turns.
+    fun goToMonth(month: YearMonth) {
+        val monthNow = YearMonth.now()
+        val targetMonth = month.coerceIn(monthNow, monthNow.plusMonths(MONTHS_AHEAD))
+        if (monthNow == currentMonth) {
+            smoothScrollToMonth(targetMonth)
+        } else {
+            // A new setup starts at its first month, so jump to the target without animation.
+            setUpDayMonth(dayBinder, monthHeaderBinder, monthListener)
+            scrollToMonth(targetMonth)
+        }
+        monthListener?.onMonthChanged(targetMonth)
+    }
 
     this.monthHeaderBinder = monthHeaderBinder ?: object : MonthHeaderFooterBinder<MonthViewContainer> {
         override fun create(view: View) = MonthViewContainer(view)
@@ -53,7 +74,11 @@
                         textView.text = daysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
                     }
             }
-            if (data.yearMonth == currentMonth) {
+            // The arrow limits follow the date at binding, which may be later than the setup, so
+            // a bound month can also lie outside them.
+            val firstOpenMonth = YearMonth.now()
+            val lastOpenMonth = firstOpenMonth.plusMonths(MONTHS_AHEAD)
+            if (data.yearMonth <= firstOpenMonth) {
                 container.backwardIcon.isClickable = false
                 container.backwardIcon.setColorFilter(container.view.context.getColor(R.color.gray200))
             } else {
@@ -62,22 +87,17 @@
                 // The listener captures this binding's month, so a tap steps relative to the shown
                 // month: while showing two months ahead, it goes back to one month ahead.
                 container.backwardIcon.setOnClickListener {
-                    val previousMonth = data.yearMonth.minusMonths(1)
-                    smoothScrollToMonth(previousMonth)
-                    monthListener?.onMonthChanged(previousMonth)
+                    goToMonth(data.yearMonth.minusMonths(1))
                 }
             }
-            // Same upper bound as lastMonth above.
-            if (data.yearMonth == currentMonth.plusMonths(3)) {
+            if (data.yearMonth >= lastOpenMonth) {
                 container.forwardIcon.isClickable = false
                 container.forwardIcon.setColorFilter(container.view.context.getColor(R.color.gray200))
             } else {
                 container.forwardIcon.isClickable = true
                 container.forwardIcon.setColorFilter(container.view.context.getColor(R.color.blue500))
                 container.forwardIcon.setOnClickListener {
-                    val nextMonth = data.yearMonth.plusMonths(1)
-                    smoothScrollToMonth(nextMonth)
-                    monthListener?.onMonthChanged(nextMonth)
+                    goToMonth(data.yearMonth.plusMonths(1))
                 }
             }
         }
